The deep link tests only deliver links the way a browser does, with the browsable category. A link sent by another app, such as a chat or mail client, is matched on the default category instead, and no test covers that. A manifest filter without that category would go unnoticed while such links stop opening. The vacancy, application and community links should be checked for that sender too.

The helper `open` builds an `ACTION_VIEW` intent, always adds `CATEGORY_BROWSABLE`, and resolves it with `resolveActivity(intent, 0)`. An intent filter matches only when it declares every category the intent carries, so the helper proves that the filter is browsable and nothing more about its categories. When another app calls `startActivity` with an implicit intent, the platform considers only filters that declare `CATEGORY_DEFAULT`, even though the intent does not list that category. With flags of 0, `resolveActivity` does not apply this rule, so the tests have a blind spot exactly where they claim to deliver a link as the device does.

Take a filter that declares `ACTION_VIEW` and `CATEGORY_BROWSABLE` but omits `CATEGORY_DEFAULT`. Under the present lines the vacancy link with id v1 still resolves, because the only category on the intent is declared. If the same link carries `CATEGORY_DEFAULT`, that filter no longer matches, `resolveActivity` returns null, and the `!!` fails the test at the point of resolution. With a filter that declares both categories, either form of the link resolves to the same activity.

I want the category to be a parameter of `open`, with `CATEGORY_BROWSABLE` as its default value. A call that passes only a link then builds the same intent as today. Another way is to pass `PackageManager.MATCH_DEFAULT_ONLY` as the flag, which is closer to what `startActivity` does. However, that makes the result depend on how the Robolectric version in use treats the flag, whereas category matching is the basic filter rule the helper already relies on. Adding both categories to every intent is shorter still, but a failure would then not show which kind of sender is broken. The cost of my choice is that the delivered intent carries a category which a real sender usually leaves out. Routing probably does not look at categories, and the comment in the helper should explain why the category is there.

The new test sends the vacancy, application and community links with `CATEGORY_DEFAULT`. It should pin the extras as well as the target class: v1 under `KEY_JOB_VACANCY_ID`, and for the community link both `R.id.community_nav` under `FRAGMENT_DESTINATION` and GRP-7 under `COMMUNITY_CODE`. A check of the class name alone would pass even if the link lost its data on the way. The vacancy case also checks that the routing activity finishes, since it should not linger whoever sent the link. The two link schemes probably have separate filters, so covering only one of them would leave the other open to the same omission.

The comment in `open` that explains `CATEGORY_BROWSABLE` has to change, because the category is no longer fixed. The manifest probably declares `CATEGORY_DEFAULT` on these filters already. If it does not, the new test fails for a good reason, and the manifest is what needs correcting.

@@ -27,12 +27,17 @@
 @RunWith(AppTestRunner::class)
 class DeepLinkTest {
 
-    /** Delivers [link] as the device does: to the activity its intent filters name; returns it and the intent it started. */
-    private fun open(link: String): Pair<Activity, Intent?> {
+    /**
+     * Delivers [link] as the device does: to the activity its intent filters name; returns it and the intent it started.
+     * Only filters that declare [category] can match: CATEGORY_BROWSABLE stands for a link tapped in a browser,
+     * CATEGORY_DEFAULT for a link another app sends.
+     */
+    private fun open(link: String, category: String = Intent.CATEGORY_BROWSABLE): Pair<Activity, Intent?> {
         val app = RuntimeEnvironment.getApplication()
-        // CATEGORY_BROWSABLE is added so only filters that declare that category can match, as for
-        // a link tapped in a browser.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // A filter matches only if it declares every category of the intent. startActivity demands
+        // CATEGORY_DEFAULT of a filter without the intent listing it, but resolveActivity with
+        // flags 0 does not, so that category has to be put on the intent to be checked.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(category)
         // resolveActivity returns null when no filter matches, so the !! fails the test here for
         // an unmatched link.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
@@ -69,4 +74,20 @@
         assertEquals(R.id.community_nav, main?.getIntExtra("FRAGMENT_DESTINATION", 0))
         assertEquals("GRP-7", main?.getStringExtra("COMMUNITY_CODE"))
     }
+
+    @Test
+    fun linksSentByAnotherAppOpenTheSameScreens() {
+        // A filter that is browsable but lacks CATEGORY_DEFAULT fails here, inside open().
+        val (router, vacancy) = open("jobapp://app.example/vacancy?id=v1", Intent.CATEGORY_DEFAULT)
+        assertEquals(JobVacancyDetailActivity::class.java.name, vacancy?.component?.className)
+        assertEquals("v1", vacancy?.getStringExtra("KEY_JOB_VACANCY_ID"))
+        assertTrue(router.isFinishing)
+        val (_, history) = open("jobapp://app.example/application", Intent.CATEGORY_DEFAULT)
+        assertEquals(JobApplicationHistoryActivity::class.java.name, history?.component?.className)
+        // The community link has its own scheme, so it is checked as well.
+        val (_, main) = open("lulus://community?code=GRP-7", Intent.CATEGORY_DEFAULT)
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertEquals(R.id.community_nav, main?.getIntExtra("FRAGMENT_DESTINATION", 0))
+        assertEquals("GRP-7", main?.getStringExtra("COMMUNITY_CODE"))
+    }
 }
